Pressing back on one of the bottom menu sections skips the sections visited before it. With no player open, someone who goes from the dashboard to live and then to the EPG drops straight into the default back behaviour. Back should instead walk through the bottom menu sections in reverse order of their last visit, showing each section once, with the highlighted menu item matching the section on screen. Only then should it fall back to the default. A visible player still closes first. The order should survive activity recreation, and back must not open the EPG while the radio group has it disabled.

The gap is in the last branch of `onBackPressed`. On a root tab the code checks `isPlayerVisible`, closes the player if it is visible, and otherwise calls `super.onBackPressed()` at once. Nothing there considers which bottom menu section the user was on before.

The cause lies in the four bottom menu methods. `navigateToDashboard`, `navigateToLive`, `navigateToEpg` and `navigateToRecording` each collapse `isExpanded` and call `controller.switchTab` with their own index. As their comment says, they leave `lastTab` alone, so when back arrives there is no record to return to.

The obvious shortcut is to push these tabs onto `lastTab` as well. I decide against it, because that list serves the functional screens: the branch just above the default one switches to whatever `lastTab.pop()` returns. Mixing menu visits into it would change where those screens lead, and it would store a section again on every visit. A separate list, `menuTabHistory`, keeps the two kinds of back navigation independent.

The list holds tab indexes with the most recently visited one last, and each index appears at most once. The menu methods now share `switchToMenuTab`, which removes the index, adds it at the end and then switches. Tapping the current section again therefore leaves the list as it is. Without this rule, someone alternating between live and recording would have to press back once for every tap.

Take the dashboard as start tab, then live and then the EPG, with the player hidden. Under the present code the tab index is 2 and the first back goes directly to `super.onBackPressed()`. With the history the list is [0, 1, 2], so the first back shows tab 1 and leaves [0, 1], the second shows tab 0 and leaves [0], and only the third reaches the default. For live, recording and live again the list is [0, 3, 1], and back goes to recording, then to the dashboard, then to the default.

`returnToPreviousMenuTab` looks for the last entry that differs from the current stack index, and does not simply take the entry before the end. The distinction matters because the functional screens switch tabs directly, so the section on screen is not always the last one in the list. If no other entry exists, the method returns false before it touches the list. Default back handling does not necessarily destroy the activity, and the current section should still be recorded if the user comes back to it.

The highlighted item has to follow the section. I could assign `selectedItemId`, as `reactToSelectedGroup` does when it moves to live, but that depends on the item being in the menu. With the dashboard feature off, tab 0 can probably still be reached through the logo while its menu item may be missing, and back would then do nothing. So I check the item through a safe call on `findItem`, which only moves the highlight, and let `onMenuItemClicked` do the navigation. That handler probably has a guard for search and detail, but this branch should only run on the ordinary sections, where the guard does not apply. One consequence is that returning to recording through back also calls `update()` on its fragment, exactly as a tap does.

The radio group needs its own care. `reactToSelectedGroup` disables the EPG item, and since back now navigates without asking whether an item is enabled, a leftover 2 in the list would open a section the menu refuses. I drop 2 from the history right after the item is disabled. The switch to live comes before that, so someone who was on the EPG has live recorded by then. With [0, 2] and tab 2 on screen, the list becomes [0, 2, 1] and then [0, 1], and back leads to the dashboard. Selecting another group enables the item again but does not put the EPG back into the history, which seems right because the user has not reopened it.

Recreation is the other case. The tab stacks already go into the bundle, so a restored activity can show recording, and an empty history would make back leave from there. I write the list next to the stacks, inside the existing check that root fragments are present. In `onCreate` the list is filled from the bundle, or with just the start tab when the bundle or the key is absent. The start tab rule goes into a local `startTab`, because both `initialize` and the initial history need the same value and should not be able to diverge.

For callers the method signatures stay the same. `OnBackClickedView` and `OnVideoBackClickedView` both call `activity.onBackPressed()`, so the on-screen back controls follow the section history as well, which is what a user would expect of them. A direct call such as `navigateToLive()` still collapses `isExpanded` and switches to tab 1, and it now also records the visit.

The player keeps its priority because its check still comes first. With the player visible on the EPG, one back closes it and the section stays; the next back moves to the previous section. I keep these as two separate steps, since closing the video and changing the section in a single press would be hard to follow.

A test should drive the activity through live and the EPG and check that `onBackPressed` gives stack indexes 1 and 0 before the activity finishes. It should repeat this with live, recording and live to pin down that each section comes up once, and compare the checked menu item at every step. Further cases are a visible player that closes without a tab change, the radio group selected after an EPG visit, and a recreated activity that still returns through the same sections. The dashboard feature being off deserves a case too, with live as the only entry at the start.

@@ -69,8 +69,16 @@
         fun start(context: Context) =
             context.startActivity(Intent(context, HomeActivity::class.java)
                 .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP) })
+
+        private const val STATE_MENU_TAB_HISTORY = "menuTabHistory"
     }
     override val FIREBASE_SCREEN_NAME: String? = null
+
+    /**
+     * Visited bottom menu tabs (0..3), most recent last and each at most once. It is separate from
+     * the view model's lastTab, which serves the functional fragments like detail or search.
+     */
+    private val menuTabHistory = ArrayList<Int>()
 
     /**
      * Used for the login check, the dashboard feature flag that picks the start tab, catchupLength
@@ -216,7 +224,10 @@
         controller.rootFragments = fragments
         // The start tab is 0 with the dashboard enabled and 1 otherwise, the same rule as the pop
         // fallback. The saved bundle restores the stacks.
-        controller.initialize( if(config.isFeatureDashboardEnabled) 0 else 1, savedInstanceState)
+        val startTab = if (config.isFeatureDashboardEnabled) 0 else 1
+        controller.initialize(startTab, savedInstanceState)
+        // The menu history continues from the bundle, or begins with the start tab.
+        menuTabHistory.addAll(savedInstanceState?.getIntegerArrayList(STATE_MENU_TAB_HISTORY) ?: listOf(startTab))
         // Every transaction that uses the default options gets these enter and exit animations.
         controller.defaultTransactionOptions = FragNavTransactionOptions.newBuilder().run {
             setEnterAnimation(R.anim.enter_anim)
@@ -302,10 +313,13 @@
         super.onSaveInstanceState(outState)
 
         // root fragments are missing when onCreate left early for a logged out user
-        if (controller.rootFragments != null && controller.rootFragments?.isEmpty() != true)
+        if (controller.rootFragments != null && controller.rootFragments?.isEmpty() != true) {
             // Writes the tab stacks into the bundle so that initialize in onCreate can restore
             // them.
             controller.onSaveInstanceState(outState)
+            // The menu history goes with the stacks, so back still works after recreation.
+            outState.putIntegerArrayList(STATE_MENU_TAB_HISTORY, menuTabHistory)
+        }
     }
 
     /**
@@ -368,11 +382,11 @@
                 controller.switchTab(presenter.viewModel.lastTab.pop())
             }
             else -> {
-                // On a root tab, back first closes a visible player and only then falls through to
-                // the default behaviour.
+                // On a root tab, back first closes a visible player, then returns through the
+                // visited menu tabs, and only then falls through to the default behaviour.
                 if (presenter.viewModel.isPlayerVisible.get()) {
                     presenter.closePlayer()
-                } else {
+                } else if (returnToPreviousMenuTab().not()) {
                     super.onBackPressed()
                 }
             }
@@ -407,27 +421,52 @@
 
 
     /**
-     * Bottom menu tabs collapse isExpanded and switch directly without changing lastTab.
-     */
+     * Bottom menu tabs collapse isExpanded and switch without changing lastTab. The visit is
+     * recorded in menuTabHistory, where a tab visited again moves to the end.
+     */
+    private fun switchToMenuTab(tab: Int) {
+        presenter.isExpanded.set(false)
+        menuTabHistory.remove(tab)
+        menuTabHistory.add(tab)
+        controller.switchTab(tab)
+    }
+
+    /**
+     * Goes back to the most recently visited menu tab other than the current one. Returns false
+     * and leaves the history alone when there is none.
+     */
+    private fun returnToPreviousMenuTab(): Boolean {
+        val current = controller.currentStackIndex
+        val previous = menuTabHistory.lastOrNull { it != current } ?: return false
+        menuTabHistory.remove(current)
+
+        val menuItemId = when (previous) {
+            0 -> HomeMenu.MENU_DASHBOARD_ID_ORDER
+            1 -> HomeMenu.MENU_LIVE_ID_ORDER
+            2 -> HomeMenu.MENU_EPG_ID_ORDER
+            else -> HomeMenu.MENU_PVR_ID_ORDER
+        }
+        // Checking the item only moves the highlight, the menu handler does the switch.
+        binding.homeBottomNavigation.menu.findItem(menuItemId)?.isChecked = true
+        onMenuItemClicked(menuItemId)
+        return true
+    }
+
     fun navigateToDashboard() {
-        presenter.isExpanded.set(false)
-        controller.switchTab(0)
+        switchToMenuTab(0)
     }
 
     fun navigateToLive() {
-        presenter.isExpanded.set(false)
-        controller.switchTab(1)
+        switchToMenuTab(1)
     }
 
     fun navigateToEpg() {
-        presenter.isExpanded.set(false)
-        controller.switchTab(2)
+        switchToMenuTab(2)
     }
 
     fun navigateToRecording() {
-        presenter.isExpanded.set(false)
         // update runs after the switch so that the current fragment is the RecordingFragment.
-        controller.switchTab(3)
+        switchToMenuTab(3)
         (controller.currentFrag as? RecordingFragment)?.update()
     }
 
@@ -584,6 +623,8 @@
 
             // The EPG menu item stays disabled until a group other than radio is selected.
             binding.homeBottomNavigation.menu.findItem(HomeMenu.MENU_EPG_ID_ORDER).isEnabled = false
+            // Back must not lead to the disabled EPG tab either.
+            menuTabHistory.remove(2)
 
         } else {
             binding.homeBottomNavigation.menu.findItem(HomeMenu.MENU_EPG_ID_ORDER).isEnabled = true
